A HostingRedirector only stores its binding key as an opaque string, so any code that needs to know what kind of key it holds has to parse it by hand. It might hold a UUID-style UDDI version 2 key, a "uddi:" URI-style version 3 key, something else, or nothing. Going the other way, from a UUID to a redirector, has the same problem. The class should be able to report which key form it holds and hand back a UUID key as a real UUID. It should also build a redirector from a UUID. Existing get, set, equality and marshalling behaviour must stay exactly as it is.

Today the class is a thin holder. It has a private _bindingKey string, a no-argument constructor, a String constructor that goes through setBindingKey, and a plain getter and setter. It also has toString, equals and hashCode, all derived from that one field. The marshaler reads the key with getBindingKey and writes it back with setBindingKey(new String(value)). Nothing in the class knows anything about what a UDDI binding key looks like. Every caller that cares whether the key is a version 2 UUID or a version 3 "uddi:" key has to repeat its own string checks, and those checks will drift apart in details like case and length.

I want the knowledge of key forms to sit next to the key. That means a small set of public int constants, KEY_FORMAT_NONE, KEY_FORMAT_UUID, KEY_FORMAT_UDDI_V3 and KEY_FORMAT_UNKNOWN, plus getBindingKeyFormat() to classify the current key. Two convenience checks, isUuidBindingKey() and isUddiV3BindingKey(), sit on top of it. getBindingKeyUuid() returns a java.util.UUID when the key is in UUID form and null otherwise. A static factory, fromUuid(UUID), builds a redirector from a UUID. I use int constants rather than an enum because the class is written in an older style, with raw Class, StringBuffer and no generics, and plain constants fit that better.

I deliberately do not add a setBindingKey(UUID) overload or a HostingRedirector(UUID) constructor, although the existing pair of constructor and setter suggests it. An overload would make any call like new HostingRedirector(null) or setBindingKey(null) ambiguous and break compilation in callers that pass a literal null today. A distinct factory name avoids that. For the same reason the existing setter stays untouched and does no validation. The marshaler feeds it whatever text arrives on the wire, and rejecting odd keys there would make documents that deserialize today start failing.

For the UUID test I do not rely on UUID.fromString alone, because it is lenient. It accepts short groups like "1-2-3-4-5", which is not a UDDI version 2 key. Instead a package-level helper, isUuidText, requires exactly 36 characters. It requires hyphens at positions 8, 13, 18 and 23 and plain ASCII hex digits in either case everywhere else. I check the hex range explicitly rather than using Character.digit, because that method also accepts non-ASCII digit characters. Only after this strict check does getBindingKeyUuid call UUID.fromString, so that call cannot throw for a key the class has already classified as UUID.

For version 3 keys I compare the "uddi:" prefix case-insensitively with regionMatches, since the scheme may be written in upper case. I also require the key to be longer than the prefix, so a bare "uddi:" counts as unknown rather than as a real key. Before classifying, the key is trimmed, so stray surrounding whitespace from a hand-written document does not turn a valid key into an unknown one. The stored value itself is never changed by any of these methods.

The edge cases fall out as follows. A null key gives KEY_FORMAT_NONE, and both boolean checks are false. An empty or all-whitespace key trims to nothing, matches neither form, and gives KEY_FORMAT_UNKNOWN, so only null means "no key". fromUuid with a null argument throws IllegalArgumentException instead of quietly producing a keyless redirector, because a caller handing in null is almost certainly a mistake. fromUuid writes the key in upper case. toUpperCase on hex text is safe under any default locale because only the letters a to f occur.

As an example, take the key "5AFAF8E0-A4B5-11D5-8A14-000629DC0A53". Today the class can only return that string. With the new methods, getBindingKeyFormat() returns KEY_FORMAT_UUID and isUuidBindingKey() is true. getBindingKeyUuid() returns a UUID whose toString is "5afaf8e0-a4b5-11d5-8a14-000629dc0a53". Passing that UUID to fromUuid gives a redirector whose key is the original upper-case string again, so it is equal to one built from the string.

A second example is "uddi:keyspace:binding". Today it is again just stored. Afterwards it classifies as KEY_FORMAT_UDDI_V3, and getBindingKeyUuid() returns null. A key such as "1-2-3-4-5" classifies as KEY_FORMAT_UNKNOWN even though UUID.fromString would have accepted it.

The existing methods do not change. equals still compares the raw strings, and hashCode still hashes the toString text. So "5AFAF8E0-..." and "5afaf8e0-..." remain unequal even though both classify as the same UUID. Making equality format-aware is a separate decision and would change what callers get today. The header comment gains a sentence about the key-form helpers. The comments on equals and hashCode stay true as they are. The one new import is java.util.UUID.

A test should pin down several things. Classification should be correct for null, empty, whitespace-padded UUID, mixed-case UUID, the lenient "1-2-3-4-5" form, a bare "uddi:", a mixed-case "UDDI:" prefix and an arbitrary string. It should check that getBindingKeyUuid returns null for every non-UUID form and the right value for UUID keys. It should also check that fromUuid round-trips, produces an upper-case key and rejects null. One last test should confirm that getBindingKey still returns the exact stored text after classification.

@@ -1,15 +1,29 @@
 /*
  * Holds a single binding key string, with a getter and setter used by HostingRedirectorMarshaler.
+ * The key can be classified as a UDDI version 2 UUID key or a version 3 "uddi:" key, and a UUID
+ * key can be read back as a java.util.UUID; none of this changes or validates the stored text.
  * Equality, hashing and the string form are all derived from that one field.
  */
 package com.syrorio.uddi.api;
 
 import java.io.Serializable;
+import java.util.UUID;
 
 /**
  * class HostingRedirector to be used in com.syrorio.jbroker.web framework
  */
 public class HostingRedirector implements Serializable {  
+    
+    /** No binding key is set. */
+    public static final int KEY_FORMAT_NONE = 0;
+    /** A UDDI version 2 key: a UUID in its 36-character hyphenated form. */
+    public static final int KEY_FORMAT_UUID = 1;
+    /** A UDDI version 3 key: a URI that starts with the uddi: scheme. */
+    public static final int KEY_FORMAT_UDDI_V3 = 2;
+    /** A key that matches neither known form. */
+    public static final int KEY_FORMAT_UNKNOWN = 3;
+    
+    private static final String UDDI_V3_KEY_PREFIX = "uddi:";
     
     private String _bindingKey;
     
@@ -21,12 +35,58 @@
         setBindingKey(_bindingKey);
     }
     
+    /**
+     * Creates a redirector whose binding key is the given UUID written in upper case.
+     */
+    public static HostingRedirector fromUuid(UUID uuid) {
+        if (uuid == null) {
+            throw new IllegalArgumentException("uuid must not be null");
+        }
+        return new HostingRedirector(uuid.toString().toUpperCase());
+    }
+    
     public String getBindingKey() {
         return _bindingKey;
     }
     
     public void setBindingKey(String _bindingKey) {
         this._bindingKey = _bindingKey;
+    }
+    
+    /**
+     * Reports which UDDI key form the binding key has; surrounding whitespace is ignored.
+     */
+    public int getBindingKeyFormat() {
+        if (_bindingKey == null) {
+            return KEY_FORMAT_NONE;
+        }
+        String key = _bindingKey.trim();
+        if (isUuidText(key)) {
+            return KEY_FORMAT_UUID;
+        }
+        if (key.length() > UDDI_V3_KEY_PREFIX.length()
+                && key.regionMatches(true, 0, UDDI_V3_KEY_PREFIX, 0, UDDI_V3_KEY_PREFIX.length())) {
+            return KEY_FORMAT_UDDI_V3;
+        }
+        return KEY_FORMAT_UNKNOWN;
+    }
+    
+    public boolean isUuidBindingKey() {
+        return getBindingKeyFormat() == KEY_FORMAT_UUID;
+    }
+    
+    public boolean isUddiV3BindingKey() {
+        return getBindingKeyFormat() == KEY_FORMAT_UDDI_V3;
+    }
+    
+    /**
+     * Returns the binding key as a UUID, or null when it is not in the UUID form.
+     */
+    public UUID getBindingKeyUuid() {
+        if (! isUuidBindingKey()) {
+            return null;
+        }
+        return UUID.fromString(_bindingKey.trim());
     }
     
     public String toString() {
@@ -91,4 +151,24 @@
             throw new NoClassDefFoundError(e.getMessage());
         }
     }
+    
+    /**
+     * True only for the strict 8-4-4-4-12 hyphenated form with ASCII hex digits in either case.
+     */
+    static boolean isUuidText(String s) {
+        if (s.length() != 36) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (i == 8 || i == 13 || i == 18 || i == 23) {
+                if (c != '-') {
+                    return false;
+                }
+            } else if (! ((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
